Pausing the video through the play/pause button turns the loading overlay into a "暂停中" notice. It does this by showing the overlay, replacing its label text and hiding the spinner. Resuming starts the video and hides the separate pause layout, but it never undoes that notice. The paused label can stay over a playing video, and the original label and spinner state are gone for the next time the overlay is used for buffering.

Resuming should return the overlay, its label and the spinner to how they were before the pause notice took them over.

The listener toggles between two branches based on the `playing` flag as it was before the click. The pause branch pauses the view, freezes the refresh loop by removing message 0, and keeps the controller on screen. It then looks up `loading_progress_middle`. If the view no longer reports playing, it makes that overlay visible, sets `request_resourcename` to "暂停中" and hides `loading_progress`.

The resume branch starts the video, re-arms the auto-hide and restarts the loop if none is queued. It hides `twocode_pause_rl`, and nothing else. It never touches `loading_progress_middle`, its label or the spinner. Whatever the pause branch did to those three views stays in place after playback resumes, unless some other part of the activity happens to reset them. That is probably only the buffering path, and it may only toggle visibility.

Take a concrete case. The overlay is GONE, the label holds its normal text and the spinner is VISIBLE. The user pauses, and the overlay becomes VISIBLE with "暂停中" and the spinner GONE. Under the present code, resuming leaves all three that way, so the paused notice sits over a running video. Even if something later hides the overlay, the next time it appears for buffering the label still reads "暂停中" and the spinner is still hidden. The state before the pause has simply been overwritten and not kept anywhere.

I want the listener to own what it changes. When it is about to turn the overlay into the notice, it records the overlay's visibility, the label's current text and the spinner's visibility. It also sets a flag saying the notice is up. On resume, a small private method clears the flag if it is set, then restores those three values and drops the saved text.

With the same example, pausing saves GONE, the original label and VISIBLE before writing the notice. Resuming brings the overlay back to GONE, the label back to its text and the spinner back to VISIBLE. A second case: the overlay was already VISIBLE because the stream was buffering when the user paused. Resuming then leaves it VISIBLE with its spinner showing again, which is right while buffering continues.

I prefer restoring saved values over hard-coding "hide the overlay, show the spinner" on resume. The hard-coded version would be wrong in exactly that buffering case. It would also have to know the label's normal text, which this listener has no way of knowing. Simply hiding the overlay on resume, mirroring how `twocode_pause_rl` is handled, would still leave the label reading "暂停中" for the next buffering episode. Saving and restoring is the only option that leaves the views as the rest of the activity expects them.

Some edge cases. If the view still reports playing right after `pause()`, the notice is never shown, the flag stays false and resume does nothing extra. That matches the existing condition. The original code hides the spinner only when the label view exists, and I keep that nesting. I look both views up before the capture so their current state can be saved. A missing label saves a null text, and restore then skips setting text, so no null ends up in the label. A missing spinner leaves its saved visibility at VISIBLE, and restore never applies it because the lookup returns null again. The capture is guarded by the flag, so a second notice without a resume in between cannot overwrite the saved state with the notice's own text.

`getText()` returns the label's current CharSequence. `setText("暂停中")` replaces the view's text rather than mutating that object, so the saved reference stays intact. The new fields are private to the listener, and the constructor and `onClick` signature are unchanged. The activity's `new PlayPauseClickListener(this)` therefore works as before. The class header comment describes what resuming does, so it needs one more clause. The comment above the notice code should also say that the prior state is saved first.

A test should pause while the view reports not playing and check that the overlay is VISIBLE, the label reads "暂停中" and the spinner is GONE. It should then resume and check that all three return to their recorded values. It should cover starting from a visible overlay as well as a gone one. A pause where `isPlaying()` stays true should leave the three views untouched through the whole pause/resume cycle.

@@ -1,6 +1,7 @@
 /*
  * Toggles playback of VideoPlayerV4Activity on click. Resuming starts the video, shows the pause
- * image, re-arms the controller auto-hide, restarts the refresh loop and hides the pause layout.
+ * image, re-arms the controller auto-hide, restarts the refresh loop, hides the pause layout and
+ * puts the loading overlay back the way it was before the paused notice replaced it.
  * Pausing stops the loop, keeps the controller on screen and turns the loading overlay into a
  * paused notice. pausedByUser records the choice, and PlayerUiHandler checks it before hiding the
  * controller.
@@ -23,6 +24,13 @@
 {
   final VideoPlayerV4Activity activity;
 
+  // State of the loading overlay captured just before the paused notice replaces it, so resuming
+  // can put it back.
+  private boolean noticeShown;
+  private int savedLoadingVisibility = View.GONE;
+  private CharSequence savedResourceName;
+  private int savedProgressVisibility = View.VISIBLE;
+
   PlayPauseClickListener(VideoPlayerV4Activity activity)
   {
     this.activity = activity;
@@ -44,6 +52,8 @@
       RelativeLayout pauseLayout = (RelativeLayout)this.activity.findViewById(R.id.twocode_pause_rl);
       if (pauseLayout != null)
         pauseLayout.setVisibility(View.GONE);
+      // Undo the paused notice so the overlay does not keep saying it is paused while playing.
+      restorePausedNotice();
     }
     else
     {
@@ -57,16 +67,24 @@
       this.activity.cancelHideController();
       this.activity.showController();
       LinearLayout loadingLayout = (LinearLayout)this.activity.findViewById(R.id.loading_progress_middle);
-      // The notice appears only once the view reports it is no longer playing; the text replaces
-      // the loading label and the spinner is hidden.
+      // The notice appears only once the view reports it is no longer playing; the overlay's
+      // prior state is saved first, then the text replaces the loading label and the spinner is
+      // hidden.
       if ((loadingLayout != null) && (!this.activity.videoView.isPlaying()))
       {
+        TextView resourceNameView = (TextView)this.activity.findViewById(R.id.request_resourcename);
+        ProgressBar progressBar = (ProgressBar)this.activity.findViewById(R.id.loading_progress);
+        if (!this.noticeShown)
+        {
+          this.savedLoadingVisibility = loadingLayout.getVisibility();
+          this.savedResourceName = (resourceNameView != null) ? resourceNameView.getText() : null;
+          this.savedProgressVisibility = (progressBar != null) ? progressBar.getVisibility() : View.VISIBLE;
+          this.noticeShown = true;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
-        TextView resourceNameView = (TextView)this.activity.findViewById(R.id.request_resourcename);
         if (resourceNameView != null)
         {
           resourceNameView.setText("暂停中");
-          ProgressBar progressBar = (ProgressBar)this.activity.findViewById(R.id.loading_progress);
           if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         }
@@ -74,4 +92,25 @@
     }
     this.activity.playing = (!this.activity.playing);
   }
+
+  /**
+   * Undoes the paused notice, if this listener showed one: the loading overlay, its label and the
+   * spinner go back to how they were before the pause.
+   */
+  private void restorePausedNotice()
+  {
+    if (!this.noticeShown)
+      return;
+    this.noticeShown = false;
+    LinearLayout loadingLayout = (LinearLayout)this.activity.findViewById(R.id.loading_progress_middle);
+    if (loadingLayout != null)
+      loadingLayout.setVisibility(this.savedLoadingVisibility);
+    TextView resourceNameView = (TextView)this.activity.findViewById(R.id.request_resourcename);
+    if ((resourceNameView != null) && (this.savedResourceName != null))
+      resourceNameView.setText(this.savedResourceName);
+    ProgressBar progressBar = (ProgressBar)this.activity.findViewById(R.id.loading_progress);
+    if (progressBar != null)
+      progressBar.setVisibility(this.savedProgressVisibility);
+    this.savedResourceName = null;
+  }
 }
